The column that holds the stacked buttons between the two lists is always the standard button width. Callers can already tune the list column and row specs, but not this one. Buttons with long captions, or small icon-only buttons, get a column that is too narrow or too wide. Callers should be able to supply their own specification for that column. The current width should remain the default.

Today build() lays out five columns with the fixed string "%1$s, $rgap, $button, $rgap, %1$s". The list view column is passed in as %1$s, so it can be changed through listViewColumn, which keeps the setter's non-blank check. The middle column is the literal $button. A panel whose buttons say something longer than the usual one-word captions, or that uses compact arrow icons, has no way to change that width. Building the panel by hand is the only escape, and that throws away everything the builder does.

The fix mirrors what the class already does for the list views. I add a buttonColumn field next to listViewColumn and listViewRow. The constructor sets it to "$button", so a builder that never calls the new setter produces exactly the same layout string as today. A public buttonColumn(String) setter validates its argument with Preconditions.checkNotBlank, using the same message pattern as the other spec setters, and returns this for chaining. build() then passes the value as a second format argument, %2$s, in the column spec. FormBuilder.columns already takes format arguments, as the existing %1$s shows. I considered a plain width number or a boolean such as "wide buttons". A full column specification is more consistent with listViewColumn. It also lets callers use bounded sizes like "[50dlu, pref]".

The addStack call keeps its "center, center" cell alignment. So a wider column gives the buttons more room but does not stretch them; they stay centered at their preferred size. That is the right behavior for a stack of move buttons. columnGroup(1, 5) is unaffected because column 3 is not part of the group. The field comment says the specs start from "the defaults above". That is no longer true for the button column, whose default sits in the constructor, so I reword the comment. I also extend the layout comment in build() to say what %2$s stands for. Callers that only set filter views, summaries, and the list column or row spec compile and behave as before.

For example, with default settings the column string expands to "fill:[100dlu, default]:grow, $rgap, $button, $rgap, fill:[100dlu, default]:grow", the same as now. After buttonColumn("60dlu") it expands to "fill:[100dlu, default]:grow, $rgap, 60dlu, $rgap, fill:[100dlu, default]:grow". Calling buttonColumn("  ") or buttonColumn(null) fails fast in checkNotBlank instead of producing a broken layout later.

A test should check three things. A default builder yields a panel whose middle column matches today's width. A custom spec such as "60dlu" widens column 3 while the buttons remain centered at their preferred size. Blank or null input is rejected by the setter.

@@ -35,16 +35,19 @@
     private JComponent builtListSummaryView;
 
     /**
-     * These start from the defaults above and can be replaced only by non-blank specs.
+     * These start from the defaults above, or from $button for the button column,
+     * and can be replaced only by non-blank specs.
      */
     private String listViewColumn;
     private String listViewRow;
+    private String buttonColumn;
 
     // Instance Creation *************************************************************
 
     public ListBuilderPanelBuilder() {
         listViewColumn = LIST_VIEW_COLUMN;
         listViewRow = LIST_VIEW_ROW;
+        buttonColumn = "$button";
     }
 
     // Building **********************************************************************
@@ -167,6 +170,18 @@
      */
     public ListBuilderPanelBuilder buttons(JButton... buttons) {
         this.buttons = Preconditions.checkNotNull(buttons, "The %s must not be null.", "buttons");
+        return this;
+    }
+
+    /**
+     * Sets a new column specification for the button column between the two list views.
+     * Defaults to the standard button width.
+     *
+     * @param columnSpecification the new value of the property
+     * @return this builder
+     */
+    public ListBuilderPanelBuilder buttonColumn(String columnSpecification) {
+        this.buttonColumn = Preconditions.checkNotBlank(columnSpecification, "The %s must not be null, empty, or whitespace.", "button column specification.");
         return this;
     }
 
@@ -186,11 +201,12 @@
         String summaryGapRow = (!hasOptionsSummary && !hasBuiltListSummary) ? "0" : SUMMARY_GAP_ROW;
 
         // %1$s reuses one spec for columns 1 and 5, and columnGroup(1, 5) keeps them equally wide.
+        // %2$s is the button column between them.
         // The rows are: label 1, gap 2, lists 3, summary gap 4, summaries 5. honorsVisibility lets
         // hidden components give up their space. Container-order focus follows the order of the
         // add calls below: options first, then buttons, then the built list.
         return new FormBuilder().
-                columns("%1$s, $rgap, $button, $rgap, %1$s", listViewColumn).
+                columns("%1$s, $rgap, %2$s, $rgap, %1$s", listViewColumn, buttonColumn).
                 rows("p, $lcg, %1$s, %2$s, p", listViewRow, summaryGapRow).
                 honorsVisibility(true).
                 columnGroup(1, 5).
